The delivery note selections accept a plant and a choice to leave out garments delivered from stock, but neither affects the result. A user preparing notes for one plant is offered scans from every plant, and ticking "not from stock" changes nothing.

Both choices should narrow the list, and pages should be cut from the narrowed list. A plant of 0 or less still means all plants. Scans with no business unit stay visible for every plant, and scans with no stock mark count as not from stock. The garment delivery note selection should respect the plant too, but keeps stock scans.

All three getDeliveryScansForDeliveryNote overloads declare plantId and onlyNotFromStock, yet each passes only the customer, product, note flag, date and paging values to forDeliveryNote. getDeliveryScansForGarmentDN does the same with its plantId. The helper has no parameter for either value, so its where clause cannot use them. The two arguments are accepted and silently lost, which is worse than not offering them, because a caller has every reason to believe the list is already narrowed.

The plant matters most. With plant 1 and customer 7, the present clause tests only the customer, the product, whether a note is set, and the scan time. An open scan that customer 7 has in plant 2 therefore appears in plant 1's list. Whatever builds a note from that list probably trusts it, so goods handled in one plant could end up on another plant's note. I still have to check how the callers use the result.

I put both conditions in the SQL that forDeliveryNote hands to scans, not in a loop over the returned objects. Paging is done in memory on the sorted list, so anything filtered after the page is cut would give short or empty pages. The order by on the scan time stays as it is. Extending the helper also keeps one query behind all four methods, so they cannot drift apart in how they treat the plant.

A delivery scan carries a business unit, not a plant, so the plant condition goes through BUSINESSUNIT and its PLANT_ID. It follows the convention already used for customer and product: the value is bound twice, and 0 or less disables the test. The two plant values sit after the product pair and before the date pair, matching the placeholder order. That order matters because the values are bound by position, and a swap would compile cleanly and simply return the wrong scans.

Nulls need a decision in both conditions. A scan without a business unit cannot be assigned to a plant. If it vanished from every plant's list, nobody selecting by plant would find it, so I keep it visible for all of them. For the stock mark, a plain comparison of FROMSTOCK with 1 yields unknown for a null in SQL and would drop the row. A missing mark should mean not from stock, so the condition tests for null explicitly.

As an example, take customer 7 with three open scans in time order: B in plant 1 with FROMSTOCK 1, C in plant 2 with FROMSTOCK null, and A in plant 1 with FROMSTOCK 0. A call with plant 1, product 0, onlyWithDN false, onlyNotFromStock true, no date, firstRow 0 and noOfRows 2 gives B and C today, both wrong, while A is pushed off the page. With the new conditions B fails the stock test and C the plant test, so the page holds just A. With plant 0 and onlyNotFromStock false, the same call still gives B and C.

getDeliveryScansForGarmentDN has no onlyNotFromStock parameter, so it passes false and keeps scans from stock. It does have movedGarmentsFromStock, but I do not read that as the same choice and leave it alone. The public signatures stay as they are, so callers compile unchanged; only callers that pass a real plant or set the stock flag see shorter lists. The other arguments these methods accept and ignore, such as the user group or the employment status, are separate questions whose meaning these lines do not settle.

A test should use scans in two plants plus one without a business unit, and check that each plant gets its own scans and the unassigned one, while plant 0 gets all of them. It should cover FROMSTOCK values 0, 1 and null with the flag on and off, and repeat the three-scan case with a page size of 2, since that pins the filtering to before the paging. One case should combine a product, a plant and a start date to catch any mix-up in the bound order, and another should confirm that the garment selection narrows by plant yet still returns a scan from stock.

@@ -361,14 +361,28 @@
 		return result;
 	}
 
-	private ArrayList forDeliveryNote(long customerId, long productId, boolean onlyWithDN, Date dateFrom, int firstRow, int noOfRows)
-			throws ServerArchipelException {
-		// Customer and product of 0 or less match all. onlyWithDN picks scans already on a note,
-		// otherwise those not on one. dateFrom is bound once for the null test and once as a
+	/**
+	 * Scans of the business units of a plant; callers bind the plant twice, 0 or less matches all.
+	 * A scan without a business unit cannot be assigned to a plant and matches every plant.
+	 */
+	private static final String OF_PLANT = "(? <= 0 or DS.BUSINESSUNIT_ID is null or DS.BUSINESSUNIT_ID in "
+			+ "(select BU.BUSINESSUNIT_ID from BUSINESSUNIT BU where BU.PLANT_ID = ?))";
+
+	/** Scans not delivered from stock; a null flag counts as not from stock, as in read. */
+	private static final String NOT_FROM_STOCK = "(DS.FROMSTOCK is null or DS.FROMSTOCK <> 1)";
+
+	private ArrayList forDeliveryNote(long plantId, long customerId, long productId, boolean onlyWithDN, boolean onlyNotFromStock,
+			Date dateFrom, int firstRow, int noOfRows) throws ServerArchipelException {
+		// Plant, customer and product of 0 or less match all. onlyWithDN picks scans already on a
+		// note, otherwise those not on one. onlyNotFromStock leaves out the scans from stock,
+		// otherwise both kinds match. dateFrom is bound once for the null test and once as a
 		// Timestamp for the comparison.
 		ArrayList<DeliveryScan> found = scans("(? <= 0 or DS.CUSTOMER_LINK_ID = ?) and (? <= 0 or DS.PRODUCT_LINK_ID = ?) and "
-				+ (onlyWithDN ? "DS.PACKINGNOTE_ID is not null" : NOT_ON_NOTE) + " and (? is null or DS.SCANTIMESTAMP >= ?) order by DS.SCANTIMESTAMP",
-				customerId, customerId, productId, productId, dateFrom, dateFrom == null ? null : new Timestamp(dateFrom.getTime()));
+				+ OF_PLANT + " and " + (onlyWithDN ? "DS.PACKINGNOTE_ID is not null" : NOT_ON_NOTE)
+				+ (onlyNotFromStock ? " and " + NOT_FROM_STOCK : "")
+				+ " and (? is null or DS.SCANTIMESTAMP >= ?) order by DS.SCANTIMESTAMP",
+				customerId, customerId, productId, productId, plantId, plantId, dateFrom,
+				dateFrom == null ? null : new Timestamp(dateFrom.getTime()));
 		// Paging is done in memory on the sorted list. Example: 12 rows, firstRow 10, noOfRows 5
 		// give from 10 and to min(12, 15) = 12, so 2 rows. firstRow 20 gives from >= to and an
 		// empty list. noOfRows 0 returns everything from firstRow. A negative firstRow counts as
@@ -384,7 +398,7 @@
 			long productId, boolean onlyWithDN, boolean onlyNotFromStock, boolean showAllPlantProcesses, long employmentStatusId,
 			boolean showGarmentsNotInStock, Date dateFrom, long fromWIC, long toWIC, int firstRow, int noOfRows, ArrayList<Long> garmentType,
 			boolean movedGarmentsFromStock, long currentWearerInventoryId) throws ServerArchipelException {
-		return forDeliveryNote(customerId, productId, onlyWithDN, dateFrom, firstRow, noOfRows);
+		return forDeliveryNote(plantId, customerId, productId, onlyWithDN, onlyNotFromStock, dateFrom, firstRow, noOfRows);
 	}
 
 	@Override
@@ -392,7 +406,7 @@
 			long productId, boolean onlyWithDN, boolean onlyNotFromStock, boolean showAllPlantProcesses, long employmentStatusId,
 			boolean showGarmentsNotInStock, Date dateFrom, long fromWIC, long toWIC, int firstRow, int noOfRows, ArrayList<Long> garmentType,
 			boolean movedGarmentsFromStock, long currentWearerInventoryId, SelectionCriteria selectionCriteria) throws ServerArchipelException {
-		return forDeliveryNote(customerId, productId, onlyWithDN, dateFrom, firstRow, noOfRows);
+		return forDeliveryNote(plantId, customerId, productId, onlyWithDN, onlyNotFromStock, dateFrom, firstRow, noOfRows);
 	}
 
 	@Override
@@ -401,15 +415,16 @@
 			boolean showGarmentsNotInStock, Date dateFrom, long fromWIC, long toWIC, int firstRow, int noOfRows, ArrayList<Long> garmentType,
 			boolean movedGarmentsFromStock, long currentWearerInventoryId, SelectionCriteria selectionCriteria, boolean forceTemporalDN,
 			long nonPureOrPureId) throws ServerArchipelException {
-		return forDeliveryNote(customerId, productId, onlyWithDN, dateFrom, firstRow, noOfRows);
+		return forDeliveryNote(plantId, customerId, productId, onlyWithDN, onlyNotFromStock, dateFrom, firstRow, noOfRows);
 	}
 
 	@Override
 	public ArrayList getDeliveryScansForGarmentDN(long supplierId, long plantId, long customerId, long invoiceAddressId, long userGroupId,
 			Date dateFrom, long fromWIC, long toWIC, int firstRow, int noOfRows, ArrayList<Long> garmentType, boolean movedGarmentsFromStock)
 			throws ServerArchipelException {
-		// Product 0 disables the product filter, and false keeps only scans not yet on a note.
-		return forDeliveryNote(customerId, 0, false, dateFrom, firstRow, noOfRows);
+		// Product 0 disables the product filter. The first false keeps only scans not yet on a
+		// note, the second keeps the scans from stock in the list.
+		return forDeliveryNote(plantId, customerId, 0, false, false, dateFrom, firstRow, noOfRows);
 	}
 
 	@Override
